A tag whose text is wider than the row spills past the right edge of the tag row. When tags carry margins, which tag layouts usually give them, the tag still gets measured as if it could use the full row width. Its left margin then pushes it past the edge, so the end of the tag is cut off. The same applies vertically to the top and bottom margins when the height is bounded. An oversized tag should shrink to fit inside the row together with its margins. Layouts without margins, and tags that already fit, should look exactly as they do today.

In onMeasure every visible child up to the point where the maxLine break stops the loop is measured with measureChild(child, widthMeasureSpec, heightMeasureSpec). That call turns the parent spec into a child spec. It subtracts only this layout's own padding, not the child's margins. Right after measuring, the loop computes childWidth as the measured width plus horizontalMargins(child), and line breaking is based on that sum. So a wrap_content tag under an EXACTLY or AT_MOST width may grow to the whole available width. Its margins then come on top of that.

For tags that fit comfortably this makes no difference. The child measures to its natural size, which is below the limit, and the margins are added later. The trouble starts only with a tag whose content is wider than a row. The lineWidth > 0 guard then puts it alone on a new line, and it measures to exactly the available width. In onLayout its left edge is x plus leftMargin, and its right edge is that plus the measured width. It therefore ends leftMargin pixels past the content edge. Whatever the padding cannot absorb is clipped by the view bounds, and the text end is lost.

Here is an example. Take widthSize 300 with EXACTLY mode, no padding, a tag with 10 pixels of margin on every side, and text that would like 400 pixels. Today the child spec is AT_MOST 300, so the tag measures 300 wide and childWidth becomes 320. The layout places it from 10 to 310 in a view that is 300 wide, so the last 10 pixels are cut. With margins counted during measuring, the child spec becomes AT_MOST 280. The tag measures 280, childWidth is 300, and the layout puts it from 10 to 290, inside the row.

A second example shows the normal case. Take the same row and margins with a tag that wants 100 pixels. The spec changes from AT_MOST 300 to AT_MOST 280, but the tag still measures 100. Its childWidth is 120 as before, so line breaking and positions do not change. That is the property I want: only tags that already broke the row change.

The framework already has the right tool, measureChildWithMargins. It subtracts padding, both margins and a used amount before it builds the child spec, in both directions. It casts the layout params to MarginLayoutParams, though. This class deliberately copes with params that are not margin params: horizontalMargins, verticalMargins and onLayout all check instanceof first. So I keep that tolerance. Children with margin params go through measureChildWithMargins with zero used width and height. Any other child goes through measureChild exactly as now. TagFlowLayout probably always wraps tags in containers with margin params, so in practice the first branch is the one that runs. The fallback keeps the old behaviour for anything else.

I considered fixing this in onLayout instead, by clamping a child's right edge to the content edge. That would lay a view out at a size different from the one it was measured at. The text would be measured for one width and drawn into another, so ellipsizing and wrapping would be wrong. Measuring at the right size is the honest fix. It also keeps onMeasure and onLayout agreeing, since both already work from measured size plus margins.

The used amounts stay at zero on purpose. Passing the current lineWidth as widthUsed would look tempting, but then a tag near the end of a line would be squeezed to fit instead of wrapping. That changes the flow behaviour. Measuring always starts against the full row, minus the tag's own margins. The decision to wrap stays with the existing comparison against available. Passing the accumulated height as heightUsed would likewise shrink tags on later lines. The old code never subtracted earlier lines either, so I leave the vertical used amount at zero as well. The only vertical change is that the top and bottom margins now count, the same correction as horizontally.

Some edge cases need a look. With UNSPECIFIED width, measureChildWithMargins hands the child an UNSPECIFIED spec, just as measureChild did, so nothing changes there. With a fixed lp.width larger than the row, the child still gets EXACTLY that size and still overflows. That is the caller's explicit request, and it was the same before. If the margins together exceed the available width, the child spec size drops to zero through the framework's clamping instead of going negative. The tag then shows nothing, which is what such a layout asks for. The maxLine counting, the break at lines == maxLine and the hidden tags in onLayout do not depend on how a child spec is built, so they stay as they are.

Callers are not affected in API terms. The adapter code only reads childCount, and the share dialog only finds the view by id. Neither depends on how children are measured. No public method changes. I put the new logic in a small private helper next to horizontalMargins and verticalMargins, where the other margin-aware code lives. The one measureChild call in onMeasure then calls that helper.

A test should lay out a tag wider than the row, with margins, under an EXACTLY width. It should check that the measured width equals the available width minus both margins, and that the child's right edge is at most the view width minus the right padding. A second case with short tags should check that their measured sizes and positions match the old ones. A third case should use a child without margin params and check that it is still measured as before.

@@ -45,6 +45,17 @@
                 ? ((MarginLayoutParams) lp).leftMargin + ((MarginLayoutParams) lp).rightMargin : 0;
     }
 
+    /**
+     * 测量标签时把它自身的 margin 也算作已占用的空间，避免长标签加上 margin 后超出一行的可用宽度（高度同理）
+     */
+    private void measureTag(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private static int verticalMargins(View child) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         return lp instanceof MarginLayoutParams
@@ -67,7 +78,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureTag(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth() + horizontalMargins(child);
             int childHeight = child.getMeasuredHeight() + verticalMargins(child);
             if (lines == 0 || lineWidth > 0 && lineWidth + childWidth > available) {
